When choosing devices to link to a main device, the candidates appear in whatever order the home lists them. In a home with many devices, the ones standing in the same room as the main device are scattered through the list, although those are the likeliest choices. Please offer devices from the main device's room first, and keep the home's order otherwise.

loadDevs walks home.getDeviceList() and appends every device that is neither the main device nor already in ids, so the chooser simply repeats the home's order. The room is known at that point, since toBean looks it up through getDeviceRoomBean to set the room name on each row, but nothing uses it to arrange the rows. Someone linking a kitchen switch to a kitchen device has to read past bedrooms and hallways to find it.

I want two groups: devices in the main device's room, then all the rest, each in the order the home gives. The simplest way is to keep the single pass and put same-room beans straight into list while the others wait in a second list that is appended after the loop. Sorting the finished beans with a comparator would also work because the library sort is stable, but it would have to look rooms up again from the beans for something that is only a yes or no per device. Grouping by every room is more than is needed and would force an order on rooms nobody asked for.

Rooms should be compared by id and not by the name toBean copies, because two rooms could carry the same name. A missing room needs care: toBean already allows for getDeviceRoomBean returning null, and two devices that are both in no room should not count as being together. So the check is false whenever either side has no room. If the main device itself has none, every candidate lands in the second group and the result is exactly today's order.

Take a main device in the kitchen and a home that lists a bedroom lamp, a kitchen plug, a fan in no room and a kitchen kettle, none of them linked. Today the view gets lamp, plug, fan, kettle. With the grouping it gets plug, kettle, lamp, fan. If the plug is already in ids, it is left out as before and the list becomes kettle, lamp, fan. With the main device in no room, it stays lamp, plug, fan, kettle.

The filter keeps its condition, so the same devices are offered and only their order differs. ChooseLinkActivity calls loadDevs with the main id and later passes its adapter's selected devices on for saving, so it should not depend on row order, though that is worth checking in the adapter. Each candidate now costs a second room lookup when the main device has a room; that is probably a cheap read of cached data, so I would not complicate toBean to avoid it. A test should pin down the mixed case above, a main device with no room, and two roomless devices not being treated as roommates.

@@ -72,6 +72,18 @@
         RoomBean room = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.getDevId());
         bean.setRoomName(room == null ? null : room.getName());
         return bean;
+    }
+
+    /**
+     * Whether the device is in the given room, compared by room id because names may repeat. A
+     * null room matches nothing, so two devices in no room do not count as being together.
+     */
+    private static boolean isInRoom(DeviceBean device, RoomBean room) {
+        if (room == null) {
+            return false;
+        }
+        RoomBean own = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.getDevId());
+        return own != null && own.getRoomId() == room.getRoomId();
     }
 
     /**
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The home's other devices that are not linked yet, to choose from.
+     * The home's other devices that are not linked yet, to choose from. Those in the main device's
+     * room come first; within both groups the home's order is kept.
      */
     public void loadDevs(final String mainId) {
         mBusiness.getLinks(mainId, new Listener<ArrayList<String>>() {
@@ -120,13 +133,21 @@
                 List<SceneDeviceBean> list = new ArrayList<>();
                 HomeBean home = PanelMorePresenter.currentHome();
                 if (home != null) {
+                    RoomBean mainRoom = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(mainId);
+                    // Devices outside the main device's room wait here until the loop is done.
+                    List<SceneDeviceBean> others = new ArrayList<>();
                     for (DeviceBean device : home.getDeviceList()) {
                         // Leaves out the main device and any id already linked; linked ids with no
                         // device in the home never match anything.
                         if (!device.getDevId().equals(mainId) && !ids.contains(device.getDevId())) {
-                            list.add(toBean(device));
+                            if (isInRoom(device, mainRoom)) {
+                                list.add(toBean(device));
+                            } else {
+                                others.add(toBean(device));
+                            }
                         }
                     }
+                    list.addAll(others);
                 }
                 mView.updateData(list);
             }
